Opening the cancel-call reason dialog does more work on the UI thread than it needs to. When there are no reasons, the whole screen is still inflated and its buttons wired, only for the activity to finish at once. When there are reasons, building the radio buttons repeats work and creates objects for every entry that the list does not need. Please make opening the dialog cheaper in both cases, since this runs each time it is opened. Results must stay as they are, including RESULT_OK with an empty list under "ReasonId" when no reasons exist.

The cost here sits in onCreate and initRadioGroup, which run on the UI thread every time the dialog opens. CallActivity starts this activity for a result, so the user is waiting for it to appear or to hand control back. There is no loop running many times a second; the path that matters is the opening of the screen, and the aim is to do only the work that the outcome needs.

The clearest waste is the empty case. At present onCreate calls setContentView first, then loads the reasons, then calls initRadioGroup, initOKButton and initCancelButton, sets the title, and only after all that checks whether reasons.size() is zero or less. If it is, the activity sets its result and finishes. Inflating a layout is usually among the more expensive things an activity does while starting, and here its product is thrown away unseen. Nothing in the size check depends on the views, so it can come straight after the load.

The load itself has to stay, because its size decides which way to go. I keep it after MyApplication.adjustLanguage, in case the loaded names depend on the language; that order holds today and I have no reason to disturb it. Only setContentView changes sides with loadAll. The reason object is created with no arguments and is not given any view, so the load very probably does not care whether the layout is in place.

The second waste is in the loop. Each pass evaluates a lambda that writes selReason and therefore captures the activity, so every radio button gets its own listener object although all of them behave identically. The listener takes what it needs from the tag of the button it is handed, so one instance can serve the whole group. The loop also fills an array of buttons that is only used within the same pass, looks up reasons.get(i) twice, and calls setChecked(false) on a button just constructed, which starts unchecked anyway.

Take three reasons with IDs 7, 9 and 12. Under the present lines the loop makes three listeners and a three-slot array, calls get six times and setChecked three times. Under the new lines it makes no array, calls get three times, never calls setChecked, and shares a single listener created before the loop. Checking the first button sets selReason to 7 in both versions. Moving to the second sets it to 9, and the callback for the first button being unchecked arrives with isChecked false and is ignored, as it is now.

With an empty list, the present code inflates choose_cancel_call_reason, looks up the radio group, wires both buttons and sets the title before returning RESULT_OK with an empty ArrayList under "ReasonId". The new code returns exactly that result, but right after the load, and leaves onCreate with a return so that none of the view work happens. The return is essential: finish() does not stop the method, and without it the rest of onCreate would still run. An empty list under that key is an odd answer for a reason ID, but the caller may rely on it, so I leave it alone.

I considered putting one listener on the RadioGroup instead of on the buttons. That would also need only one object, but it reports a view ID, which here is just the list index, so I would have to map it back to a reason and handle the value that means nothing is checked. Sharing the existing button listener keeps the tag as the only source of the reason ID and keeps the timing of the callbacks the same, including when the platform restores a checked button after the activity is recreated.

Loading on a background thread would take the storage read off the UI thread, and that may well be the larger cost when there are many reasons. It would also change when the buttons exist, which matters for restoring the checked state, and it raises questions about how loadAll behaves off the main thread that would have to be checked first. Keeping the loaded reasons between openings would risk showing stale ones. Neither belongs in a change that promises identical results.

The listener moves into its own create method, next to the ones that already build the click handlers, and it needs an import for CompoundButton because its type is now spelled out. The comment about unchecked buttons moves along with it, and the class comment has to say that the empty check comes before the dialog is built, since its current wording gives the old order.

A test should pin down the results rather than the savings. With no reasons, the activity should be finishing after onCreate, with RESULT_OK and an empty list under "ReasonId". With reasons 7, 9 and 12, the group should hold three unchecked buttons in list order with IDs 0, 1 and 2, and checking the first and then the second before pressing OK should return 9. Recreating the activity with a button checked and then pressing OK is worth trying too, as it exercises the shared listener during state restoration.

@@ -1,7 +1,8 @@
 /*
  * Shows the cancel-call reasons from storage as radio buttons and returns the chosen reason ID to
- * the calling activity. onCreate builds the radio group, wires the OK and Cancel buttons, and
- * closes at once if there are no reasons. Checking a button stores its reason ID in selReason. OK
+ * the calling activity. onCreate loads the reasons and closes at once, before any view is built,
+ * if there are none. Otherwise it builds the radio group and wires the OK and Cancel buttons.
+ * Checking a button stores its reason ID in selReason. OK
  * returns that ID under "ReasonId" with RESULT_OK, but only once a reason is chosen. Cancel
  * returns RESULT_CANCELED.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -51,6 +53,18 @@
         };
 	}
 
+	/**
+	 * Builds the listener that all radio buttons share. It keeps no state of its own: the reason
+	 * ID comes from the tag of the button that reports the change.
+	 */
+	private CompoundButton.OnCheckedChangeListener createReasonHandler() {
+		return (buttonView, isChecked) -> {
+            // Buttons being unchecked also call this with isChecked false and are ignored, so
+            // selReason always holds the most recently checked reason.
+            if (isChecked) selReason = (int) buttonView.getTag();
+        };
+	}
+
 	private void initCancelButton() {
 		View btnCancel = this.findViewById(R.id.cancelBtn);
 		btnCancel.setOnClickListener(createCancelHandler());
@@ -64,22 +78,18 @@
 
 	private void initRadioGroup(List<CancelCallReason> reasons) {
 		RadioGroup rgReasons = (RadioGroup) ControlUtil.findControl(this, R.id.rgReasons);
+		CompoundButton.OnCheckedChangeListener reasonHandler = createReasonHandler();
 		int count = reasons.size();
-		RadioButton radioReasons[] = new RadioButton[count];
 		for (int i = 0; i < count; i++) {
-			radioReasons[i] = new RadioButton(this);
+			CancelCallReason reason = reasons.get(i);
+			RadioButton radioReason = new RadioButton(this);
 			// The view ID is only the list index. The tag holds the reason's own ID, and only the
 			// tag is read back, so index 0 with reason ID 7 sets selReason to 7.
-			radioReasons[i].setId(i);
-			radioReasons[i].setText(reasons.get(i).CancelCallReasonName);
-			radioReasons[i].setChecked(false);
-			radioReasons[i].setTag(reasons.get(i).CancelCallReasonID);
-			radioReasons[i].setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Buttons being unchecked also call this with isChecked false and are ignored, so
-                // selReason always holds the most recently checked reason.
-                if (isChecked) selReason = (int) buttonView.getTag();
-            });
-			rgReasons.addView(radioReasons[i]);
+			radioReason.setId(i);
+			radioReason.setText(reason.CancelCallReasonName);
+			radioReason.setTag(reason.CancelCallReasonID);
+			radioReason.setOnCheckedChangeListener(reasonHandler);
+			rgReasons.addView(radioReason);
 		}
 	}
 
@@ -88,19 +98,21 @@
 		Globals.language=0;
 		super.onCreate(savedInstanceState);
 		MyApplication.adjustLanguage(this);
+		SmartList<CancelCallReason> reasons = new CancelCallReason().loadAll();
+		// With no reasons the dialog closes straight away with RESULT_OK and an empty list under
+		// "ReasonId", so the caller gets success without a chosen reason ID. This comes before
+		// setContentView so that no layout is inflated for a dialog that is never shown.
+		if(reasons.size() <= 0){
+			setResult(Activity.RESULT_OK,
+					new Intent().putExtra("ReasonId",new ArrayList()));
+			finish();
+			return;
+		}
 		setContentView(R.layout.choose_cancel_call_reason);
-		SmartList<CancelCallReason> reasons = new CancelCallReason().loadAll();
 		initRadioGroup(reasons);
 		initOKButton();
 		initCancelButton();
 		this.setTitle(R.string.cancellation_reason);
-		// With no reasons the dialog closes straight away with RESULT_OK and an empty list under
-		// "ReasonId", so the caller gets success without a chosen reason ID.
-		if(reasons.size() <= 0){
-			setResult(Activity.RESULT_OK,
-					new Intent().putExtra("ReasonId",new ArrayList()));
-			finish();
-		}
 	}
 
 }
